Opening a slide show page decodes the whole image asset at full resolution. A photo much larger than the screen can need hundreds of megabytes once decoded, and the app may crash with an out-of-memory error while paging. The decoding options the adapter sets up are never actually used. Also, if decoding throws, the asset stream stays open. Each page should load its image at a size suited to the device screen, should honour the configured decoding options, and should always release the asset stream.

When the pager asks for a page, instantiateItem builds a `BitmapFactory.Options` and sets `inPreferredConfig` to `ARGB_8888`. It then opens the asset and calls `BitmapFactory.decodeStream(in)`, the single-argument overload. That overload never sees `options`, so the object is configured and then thrown away. The decode keeps the image's native pixel dimensions, however large the file is. Pages are inflated again every time the pager re-creates one it has destroyed, so large assets are decoded at full size over and over while the user swipes.

Memory is where this hurts. Take an 8000×6000 asset on a phone whose display metrics report 1080×1920. Today that page allocates 8000 × 6000 × 4 = 192,000,000 bytes for a single bitmap, and the pager usually keeps neighbouring pages alive as well. The screen can only show about a twentieth of those pixels. On many heaps this alone is enough to cause an out-of-memory error.

A second, smaller flaw sits in the same lines. `in.close()` is the last statement in the try, so the stream is only closed when decoding returns normally. If `decodeStream` throws, whether a runtime exception or an error from the allocation itself, the asset stream is left open. The catch only handles `IOException`, and nothing closes `in` on that path.

My fix is the usual two-pass decode. First I set `inJustDecodeBounds` so the decoder only fills in `outWidth` and `outHeight`. From those and the display size I pick a power-of-two `inSampleSize`. Then I clear `inJustDecodeBounds` and decode for real with the same options, which now also carry the `ARGB_8888` preference. Opening, decoding and closing go into a small private helper that closes the stream in a finally block. Both passes open a fresh stream through it, because an asset stream cannot be rewound reliably after the bounds pass.

The sample size loop halves both dimensions and keeps doubling the divisor only while both halved dimensions still reach the requested width and height. The result is never smaller than the screen on either axis. For the 8000×6000 example with 1080×1920 requested, the halves are 4000 and 3000. With divisor 1 both pass, so it becomes 2. With divisor 2 they are 2000 and 1500, and 1500 falls short of 1920, so the loop stops at 2. The bitmap is 4000×3000, which is 48,000,000 bytes instead of 192,000,000. A 1200×800 asset is below the screen height, so the outer check still passes through width, but 600 is already under 1080 and the sample stays 1. Small images are therefore decoded exactly as they are today.

I considered a fixed sample size, or scaling to a hard-coded maximum. Either would ignore the device, and tablets and phones differ widely. The display metrics from `_activity.getResources()` are already within reach of the adapter, so they are the natural target. I use the raw width and height without swapping for orientation. This is conservative: a landscape image on a portrait screen may keep more pixels than strictly needed, but it never gets blurrier than the screen. The trade-off is that zooming in with `TouchImageView` now tops out at roughly screen detail rather than full asset detail. For a full-screen slide show I accept that over crashes.

Edge cases: if the bounds pass cannot read the asset, `outWidth` and `outHeight` stay at -1. Neither exceeds the request, the sample size stays 1, and the real decode behaves as it does now, yielding a null bitmap on a bad file. An `IOException` from either open still lands in the existing catch, so `bitmap` stays null and the page shows no image, which keeps the comment there true. `DisplayMetrics` needs a new import, and I declare `metrics` alongside the other locals at the top of the method to match its style. The constructor and the public adapter methods keep their signatures, so the slide show activity constructs and uses the adapter exactly as before.

A test should decode a large asset and assert that the bitmap's width and height match the halved values computed above for given metrics. It should also check that a small asset keeps its native size and that the bitmap config is `ARGB_8888`. Finally, it should check that a missing path still produces an empty page rather than an exception.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
         TouchImageView imgDisplay;
         Button btnClose;
         BitmapFactory.Options options;
+        DisplayMetrics metrics;
         
         // A new page is inflated on every call, and the pager calls this again for a page it has
         // destroyed.
@@ -76,12 +78,18 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		
 		AssetManager assetManager = container.getContext().getAssets();
+		metrics = _activity.getResources().getDisplayMetrics();
     	Bitmap bitmap = null;
 		try {
 			// The position selects the asset path; position 0 opens the first path in the list.
-			InputStream in = assetManager.open(_imagePaths.get(position));
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			String path = _imagePaths.get(position);
+			// First pass reads only the image size, so the sample size can be chosen before decoding pixels.
+			options.inJustDecodeBounds = true;
+			decodeAsset(assetManager, path, options);
+			options.inSampleSize = calculateInSampleSize(options,
+					metrics.widthPixels, metrics.heightPixels);
+			options.inJustDecodeBounds = false;
+			bitmap = decodeAsset(assetManager, path, options);
 		} catch (IOException e) {
 			// On a read failure, bitmap stays null and the page is left without an image.
 			e.printStackTrace();
@@ -101,6 +109,34 @@
         return viewLayout;
     }
  
+    // Opens the asset fresh for each pass and always closes the stream, even if decoding throws.
+    private Bitmap decodeAsset(AssetManager assetManager, String path,
+            BitmapFactory.Options options) throws IOException {
+        InputStream in = assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+ 
+    // Largest power of two that keeps both decoded dimensions at or above the requested size.
+    private int calculateInSampleSize(BitmapFactory.Options options,
+            int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+ 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((RelativeLayout) object);
